When I send a text in the one-to-one chat, it appears in the list at once and the input box empties, whether or not the message ever reaches the other side. A failed send looks exactly like a delivered one, so people believe they have answered when they have not. Each of my messages should show when it is still being sent and when sending has failed, including messages already in the history when the chat opens. Tapping a failed message should let me send that same message again or delete it. Delivered and received messages should look as they do now.

In sendText the screen creates a message on the conversation, passes it to JMessageClient.sendMessage, adds it to the adapter and clears the input. The comment there says outright that the row is listed without waiting for the send result. Listing at once is good for a chat. What is missing is the second half: nothing in that path ever asks for the result, so the screen never learns how the send ended.

The row itself has the same blind spot. The sender line is set to "我" for my own messages and to the sender's title otherwise, and nothing there looks at the message's status. A message that failed last week, loaded through getAllMessage, therefore reads the same as one that went through. Since the input box has been cleared, the only way to try again today is to type the text once more, which leaves the dead copy in the list beside the new one.

Take the input "你好" with no network. Under the present lines the list gains a row with "我" above "你好", the box empties, and the row stays like that for good. Under the new lines the row first reads "我（发送中）", and when the client reports the failure it turns into "我（发送失败，点击处理）". Tapping it and choosing "重新发送" brings back "我（发送中）", and a successful result leaves plain "我", which is what a delivered message shows now.

The JMessage client offers what I need: a message accepts a send-complete callback, and it carries a status with values for a running and a failed send. I set the callback in one helper, watchSend, and call it before sendMessage, so that a very quick result cannot slip past. The callback probably arrives on the main thread by default, but I pass the work through runOnUiThread anyway, because it touches the adapter and costs nothing when already on that thread.

I don't want to rely on the status alone for the sending state. I am not certain that sendMessage moves the status to running before it returns, and on a retry a message still marked as failed would invite a second tap and a duplicate send. So the activity keeps a small set of local message ids whose result is outstanding. A message in that set counts as sending whatever its status says, and isFailed answers false for it. Once the result arrives the id leaves the set and the status decides.

That does lean on the client having updated the message's status by the time it calls back. I expect so, since the status is the client's own record of the outcome, but it should be checked on a device with the network switched off. I prefer this to keeping a second record of failures in the activity, because the status also covers failures from earlier visits, which an in-memory record could not.

History needs one more step. Someone can send a message, leave the chat and come back while the send is still running. The reloaded message then has the running status, and this new screen has no callback on it. After setNewData I go through the adapter's data and watch every message in that state, so its row settles like a fresh one. I read the list back from the adapter and not from a local variable, so whatever setNewData does with its argument is already dealt with.

There is a limit here. If the process died in the middle of a send and the client never settles that message, the row would go on saying it is being sent. The client probably marks such messages as failed when it starts again, but I have not confirmed it. I would sooner show that state than guess at a timeout, because offering a retry for a send that is in fact still running could deliver the text twice.

For the retry I send the same Message object again and do not create a new one from its text. A new message would leave the failed one in the stored conversation, and it would only work for text, whereas the list may also hold other content types, shown with a placeholder. Sending the same object keeps one row in its place and treats every type alike.

Deleting belongs with this. Once failures are visible, a user who no longer wants to send a message needs a way to get rid of its warning. deleteFailed asks the conversation to delete the message by id and takes the row out only if that succeeds, so the list cannot drop something that would return at the next opening. It also checks mConv for null, in line with the rule the header comment states, even though a row can hardly exist without a conversation.

A tap opens a short dialog with the two choices; it does not resend straight away. Taps on a scrolling list happen by accident, and a silent resend is hard to take back. Rows that have not failed ignore the tap, so nothing else in the list becomes clickable in effect. A quick double tap could open two dialogs, so the choice checks isFailed again: after a resend from the first, the second does nothing.

The state has to go somewhere in the row, and the two text views being filled are the sender line and the message text. I append the state to the sender line. Putting it in the message text would mix my words with the user's own, and a separate view would mean altering the row layout for what is a few characters. For received and delivered messages the suffix is the empty string, so their sender line stays as it is.

Updating a row needs its position, and that can shift once rows can be deleted, so I look it up by message id at the moment the result arrives instead of remembering an index. If the row is gone, the lookup gives -1 and nothing happens. This also covers a result that comes before addData has run: no row is found, and the row is then bound with the settled state. For notifyItemChanged I add the adapter's header count, since the adapter counts headers in its positions.

The extras that other screens pass when they open the chat stay the same, and so does finish, which a test calls. A test for this should pin the sender line through the whole course: sending, failed after an error result, sending again after a retry, and plain after success, with the list size unchanged across the retry. It should also open a chat whose history holds one failed and one running message, and check that tapping a delivered message opens nothing.

@@ -2,17 +2,20 @@
  * Runs a one-to-one chat on the JMessage client. onCreate finds or creates the single
  * conversation, loads its stored messages into a list adapter and registers for IM events. Online
  * messages for this peer then arrive through onEventMainThread and are appended. Sent text is
- * appended locally right after sendMessage. mConv stays null when the conversation can be neither
- * found nor created, and every use of it checks for that.
+ * appended locally right after sendMessage, and its row shows the send state until the client
+ * reports success; a failed message can be sent again or deleted from its row. mConv stays null
+ * when the conversation can be neither found nor created, and every use of it checks for that.
  */
 package com.alverex.gxy.fragment.chat.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,15 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单聊界面：显示会话消息并发送文字。
@@ -49,6 +57,11 @@
     private EditText etInput;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<Message, BaseViewHolder> adapter;
+    /**
+     * Local ids of the messages whose send result is still outstanding. Such a message counts as
+     * being sent, whatever status it reports itself.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
                 // user's; with no logged-in info, every row shows the sender's title.
                 boolean mine = JMessageClient.getMyInfo() != null
                         && from.getUserName().equals(JMessageClient.getMyInfo().getUserName());
-                helper.setText(R.id.tv_chat_from, mine ? "我" : getTitle(from));
+                helper.setText(R.id.tv_chat_from,
+                        (mine ? "我" : getTitle(from)) + getSendState(item));
                 // Only text content is shown as text; any other content type gets a placeholder
                 // label.
                 helper.setText(R.id.tv_chat_text, item.getContent() instanceof TextContent
@@ -87,6 +101,16 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // Only failed messages react to a tap.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                Message msg = adapter.getItem(position);
+                if (msg != null && isFailed(msg)) {
+                    showFailedActions(msg);
+                }
+            }
+        });
 
         // A stored conversation is reused; a newly created one is announced on EventBus so the
         // list screen can add it.
@@ -102,6 +126,12 @@
             // Opening the chat marks all its messages read before they are shown.
             mConv.resetUnreadCount();
             adapter.setNewData(mConv.getAllMessage());
+            // A send started before this screen opened may still be running; follow it as well.
+            for (Message msg : adapter.getData()) {
+                if (msg.getStatus() == MessageStatus.send_going) {
+                    watchSend(msg);
+                }
+            }
             scrollToLast();
         }
         // After registering, the client delivers MessageEvent to onEventMainThread; onDestroy
@@ -138,11 +168,104 @@
             return;
         }
         Message msg = mConv.createSendMessage(new TextContent(text));
+        watchSend(msg);
         JMessageClient.sendMessage(msg);
-        // The message is listed at once, without waiting for the send result.
+        // The message is listed at once; its row shows the send state until the result arrives.
         adapter.addData(msg);
         etInput.setText("");
         scrollToLast();
+    }
+
+    /**
+     * Marks the message as being sent and updates its row when the client reports the result.
+     * Called before sendMessage, so that a quick result is not missed.
+     */
+    private void watchSend(Message msg) {
+        final int msgId = msg.getId();
+        sendingIds.add(msgId);
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendingIds.remove(msgId);
+                        refreshRow(msgId);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isFailed(Message msg) {
+        // A message being sent again may still carry the failed status of the last attempt.
+        return !sendingIds.contains(msg.getId()) && msg.getStatus() == MessageStatus.send_fail;
+    }
+
+    /**
+     * The text shown behind the sender's name; empty for delivered and received messages.
+     */
+    private String getSendState(Message msg) {
+        if (sendingIds.contains(msg.getId())) {
+            return "（发送中）";
+        }
+        return isFailed(msg) ? "（发送失败，点击处理）" : "";
+    }
+
+    private void showFailedActions(final Message msg) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新发送", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two dialogs; the message may be on its way again.
+                        if (!isFailed(msg)) {
+                            return;
+                        }
+                        if (which == 0) {
+                            resend(msg);
+                        } else {
+                            deleteFailed(msg);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void resend(Message msg) {
+        // The same message is sent again, so it keeps its row and leaves no failed copy behind.
+        watchSend(msg);
+        JMessageClient.sendMessage(msg);
+        refreshRow(msg.getId());
+    }
+
+    private void deleteFailed(Message msg) {
+        // The row goes only when the stored message is gone too.
+        if (mConv != null && mConv.deleteMessage(msg.getId())) {
+            int index = indexOfMessage(msg.getId());
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+        }
+    }
+
+    private void refreshRow(int msgId) {
+        int index = indexOfMessage(msgId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Position of the message in the adapter's data, or -1 when it is not listed.
+     */
+    private int indexOfMessage(int msgId) {
+        // Searched from the end, where the messages just sent are.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i).getId() == msgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToLast() {
